apiCall promises that every failure except cancellation comes back as Result.Error, but an exception thrown by a caller's success or error mapper still escapes to whoever launched the request. Malformed JSON is also reported as an unknown error, although JSON of the wrong shape counts as a parsing error. Make the promise hold: a success mapper that throws should give a parsing error, an error mapper that throws should give an unknown error that still tells the HTTP status, and malformed JSON should be a parsing error. Cancellation must keep propagating, and other outcomes must stay the same.

The contract on apiCall says that thrown exceptions and non-2xx responses both become Result.Error and are never rethrown. That is only true of the call itself, because the try block ends once the response has been assigned. Both onSuccess and onApiError run after it, unprotected, so anything they throw goes straight through apiCall. Callers that rely on the Result have little reason to wrap the call in a try of their own, so a mapper that trips over an unexpected body probably surfaces as a crash in the host app.

The success path invites this. A 2xx response with an empty body is deliberately handed to onSuccess as null, so a mapper that insists on a body can fail there. Take one that throws NullPointerException without a message on a null body. Today the elvis branch with "Empty response body" is never reached, since the exception leaves before there is a null to test, and the caller gets a raw NullPointerException. With the new lines the caller gets Result.Error holding GenericError.ErrorParsing with the text "java.lang.NullPointerException".

The second gap is in mapGenericError. It recognises JsonDataException, which Moshi throws when valid JSON does not fit the model, but not JsonEncodingException, which it throws when the text is not valid JSON at all. The latter is an IOException, so it drops into the else branch as Unknown. If a proxy answers 200 with an HTML page and the converter is Moshi's, as it probably is, the app hears of an unknown failure instead of an unreadable response. Adding the type to the existing parsing branch fixes that, and the message passed along is still the exception's own localizedMessage.

For the mappers I want one small guard that both branches share, instead of stretching the existing try over the whole function. Stretching it would send mapper failures through mapGenericError, where an IllegalStateException from onSuccess becomes Unknown although the request succeeded and only its content was unusable. It would also blur the useful rule that transport failures never reach onApiError. The guard takes the function that builds the error, so each branch states what a failure there means.

On the error path a throwing mapper must not hide that the server answered. If onApiError throws IllegalStateException("no code") on a 500, today that exception escapes and the status is lost with it. Afterwards the result is GenericError.Unknown with the text "HTTP 500: no code". I prefer Unknown to ErrorParsing here because the main fact is a failed request, not a bad body. The organization repository passes an error mapper that works from code.code and the parsed error, so such mappers do carry logic that can fail.

Some edge cases need care. CancellationException has to be rethrown from the guard as it is around the call, since a mapper could check for cancellation itself. An exception may have no message, so the guard falls back to its toString, which at least names the type. Like the existing catch it takes Throwable and logs the mapped error through Timber.e. A mapper that returns null normally still ends in "Empty response body", and whatever onApiError returns is still wrapped untouched.

Nothing changes in the signature of apiCall, so the repositories built on this class need no adjustment. Any caller that catches a mapper's exception around apiCall today would now see a Result.Error instead; I think that is unlikely, but it still has to be checked. The comments on apiCall and mapGenericError need to follow, the latter because malformed JSON becomes an IO failure that no longer ends as Unknown.

Tests should pin down a success mapper that throws with and without a message, an error mapper that throws on a 500 and keeps the status in the text, and a CancellationException from either mapper that still propagates. A call that throws JsonEncodingException should give ErrorParsing, while one that throws SocketTimeoutException should remain Unknown, so that the wider parsing branch does not start to swallow other IO failures.

@@ -3,6 +3,7 @@
 import com.syberex.sdk.domain.GenericError
 import com.syberex.sdk.domain.Result
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
@@ -12,8 +13,9 @@
 internal abstract class BaseRepository(open val moshi: Moshi) {
 
     /**
-     * Wraps a Retrofit call into Result: thrown exceptions and non-2xx responses both become
-     * Result.Error, never rethrown; only the caller's cancellation propagates.
+     * Wraps a Retrofit call into Result: non-2xx responses and exceptions, whether thrown by the
+     * call or by onSuccess and onApiError, all become Result.Error, never rethrown; only the
+     * caller's cancellation propagates.
      */
     protected suspend fun <Json, T> apiCall(
         call: suspend () -> Response<Json>,
@@ -37,20 +39,44 @@
         return if (response.isSuccessful) {
             Timber.d(response.body().toString())
             // A successful response with an empty body still reaches onSuccess as null; a null
-            // model, from such a body or from the mapper, is an ErrorParsing.
-            onSuccess(response.body())?.let { Result.Success(it) }
-                ?: Result.Error(GenericError.ErrorParsing("Empty response body"))
+            // model, from such a body or from the mapper, is an ErrorParsing, and so is a mapper
+            // that throws.
+            guardMapper({ GenericError.ErrorParsing(it) }) {
+                onSuccess(response.body())?.let { Result.Success(it) }
+                    ?: Result.Error(GenericError.ErrorParsing("Empty response body"))
+            }
         } else {
             // An absent error body, or one that is not JSON, passes null to onApiError.
             val errorObj = runCatching {
                 moshi.adapter(JsonGenericError::class.java).fromJson(response.errorBody()?.string())
             }.getOrNull()
-            Result.Error(onApiError.invoke(errorObj, ErrorCode(response.code(), response.message())))
+            // The status is kept in the message, as a mapper that throws never gets to report it.
+            guardMapper({ GenericError.Unknown("HTTP ${response.code()}: $it") }) {
+                Result.Error(onApiError.invoke(errorObj, ErrorCode(response.code(), response.message())))
+            }
         }
     }
 
     /**
-     * Only unknown host maps to NoNetwork; timeouts and other IO failures fall through to Unknown.
+     * Runs one of the caller's mappers. Anything it throws, apart from cancellation, becomes the
+     * error that onThrow builds from the exception's message, or from its type if it has none.
+     */
+    private inline fun <T> guardMapper(
+        onThrow: (String) -> GenericError,
+        block: () -> Result<T>
+    ): Result<T> =
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            val mappedError = onThrow(t.localizedMessage ?: t.toString())
+            Timber.e(mappedError.localizedMessage)
+            Result.Error(mappedError)
+        }
+
+    /**
+     * Only unknown host maps to NoNetwork; timeouts and other IO failures fall through to Unknown,
+     * except malformed JSON, which Moshi reports as an IOException and which is an ErrorParsing.
      */
     private fun mapGenericError(throwable: Throwable): GenericError =
         when (throwable) {
@@ -58,7 +84,7 @@
                 GenericError.NoNetwork(throwable.localizedMessage)
             }
 
-            is JsonDataException -> {
+            is JsonDataException, is JsonEncodingException -> {
                 GenericError.ErrorParsing(throwable.localizedMessage)
             }
 
